The status line can be dragged sideways when its text is wider than the view, but it stops dead the moment the finger lifts. With long status messages the user has to make many short drags to reach the end, and a quick swipe does almost nothing. The line should behave like other scrollable content on the platform: a fast swipe keeps the text gliding in that direction and slows to a stop, never past either end. Touching the text while it glides should stop it where it is. New text should still start from the beginning.

Right now onTouchEvent handles only two actions. ACTION_DOWN records the raw X of the finger, and each ACTION_MOVE adds the finger's movement since the last event to textOffset. It then clamps the result to the range from minus the overflow up to 0 and invalidates. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Nothing about how fast the finger was moving is kept, so when the finger lifts the text stays exactly where the last move left it. For a one-line status whose only scrolling control is this drag, that feels stiff, and it forces several short drags to read a long message.

What I want is the usual fling. While the finger is down I track its velocity. On release, if that velocity is above the platform's fling threshold, the text keeps moving and slows down. It stays inside the same bounds the drag already respects, and a new touch stops it in place.

The platform already has the pieces. VelocityTracker collects the motion events and reports a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. Scroller turns an initial velocity into a decelerating sequence of positions. All three are in the Android framework the class already builds on, so I need three imports and no new dependency.

Scroller has to be advanced once per frame. One option is to override computeScroll, but TextView runs its own scroller through that hook for its internal scrolling, and this view does not use scrollX at all. It draws the text itself at textOffset. Mixing the two invites confusion. The class already has a precedent for frame-driven work inside onDraw: the shimmer computes its phase there. So I advance the scroller in onDraw too. If computeScrollOffset reports that the fling is still running, I copy its position into textOffset just before the text is drawn and ask for another frame with postInvalidate. Posting the request rather than invalidating in the middle of the draw means the next frame is scheduled after the current one finishes. When the fling settles, computeScrollOffset returns false and the loop ends by itself.

The Scroller works in positive positions, while textOffset runs from minus the overflow up to 0. I treat the scroller position as the mirror image of the offset. The fling starts at the rounded value of minus textOffset, with the finger's velocity negated, and its limits run from 0 up to the rounded overflow. The onDraw step maps the position back by negating it. The overflow is a float, so rounding can put the scroller's edge half a pixel past it. I therefore pass the mapped value through the same clamp the drag uses, which guarantees the text never slides past either end.

That clamp currently sits inline in ACTION_MOVE. Since onDraw now needs exactly the same rule, I move it into a small private helper that both call. Its meaning is unchanged: it computes the overflow as the text width minus getWidth, floored at 0, and pins any offset into the range from minus that overflow to 0. The comment with the 500-in-300 example goes with it. Text narrower than the view has an overflow of 0, so neither a drag nor a fling can move it. The fling helper returns early in that case, so no pointless animation starts.

Touch handling grows in four ways. A VelocityTracker is obtained on first use and cleared at each ACTION_DOWN, so a gesture that ended without an UP cannot pollute the next one. Every event, whatever its action, is added to it before the switch. ACTION_DOWN also aborts a running fling, which leaves the text exactly where the last frame drew it; that is the expected "catch" behaviour. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It releases the tracker and starts a fling if the absolute velocity reaches the minimum. ACTION_CANCEL only releases the tracker, because a cancelled gesture should not throw the text. The final return super.onTouchEvent(event) stays as it is, so click and press handling behave as before.

The tracker is recycled on UP and CANCEL rather than kept forever. That follows the platform's contract for VelocityTracker instances, which come from a pool. The lazy obtain at the top of onTouchEvent covers the next gesture.

The constructors need the scroller and the two velocity limits. All three constructors now call one private init after super, which creates the Scroller and reads the scaled fling velocities from ViewConfiguration. I give init a private name and leave the constructor signatures alone, so layout inflation and any code that builds the view are unaffected.

setText(String) needs one adjustment. When the text really changes, it resets textOffset to 0 and measures the new width. If a fling were still running, the next onDraw would overwrite that reset with the scroller's position, so new text would not start at the beginning. In that branch I abort the scroller before resetting the offset. When the same string is set again, the existing rule keeps the user's position, and I let a running fling continue as well. The header sets its status text from formatted strings at every state change, sometimes probably with the same string as before, so this matters. If the new text is shorter, the scroller has already been aborted in that branch, so no fling position reaches onDraw.

The shimmer animation is independent of all this. Its 50 ms invalidate loop and the fling's per-frame postInvalidate only ask for redraws; each onDraw applies whatever state is current. Running both at once simply redraws a little more often while the fling lasts. startAnimation, stopAnimation and the shader code are untouched.

Take text 500 px wide in a 300 px view, so the overflow is 200. Suppose the user drags left to an offset of -50 and releases while the finger moves left at 1500 px/s. Today the text stays at -50 and a second drag is needed. With the change, the scroller starts at 50 with velocity +1500 and decelerates toward the limit of 200. textOffset follows as its negation until the glide stops, and it never goes below -200. If the release velocity is below the scaled minimum, or the text is only 280 px wide so the overflow is 0, the result is the same as today: the text stays where the drag left it.

A test should pin down several things. A fast release moves textOffset further in the swipe's direction over later frames and never outside the range from minus the overflow to 0. A slow release leaves it unchanged. An ACTION_DOWN during a glide freezes the offset. ACTION_CANCEL never starts a fling. Setting new text mid-fling leaves the offset at 0 on the next frame, while re-setting identical text keeps the glide going. The class header comment, which describes the text only as draggable, and the onDraw comment about a drag moving the text both need updating to mention the fling.

@@ -1,6 +1,7 @@
 /*
  * A TextView that fills its background with a fixed colour and draws its own single line of text,
- * which the user can drag sideways when it is wider than the view. While animating, a
+ * which the user can drag sideways, and fling so that it keeps gliding after release, when it is
+ * wider than the view. While animating, a
  * white-to-translucent gradient shader sweeps across the text once a second. Redraws are driven by
  * a 50 ms posted task that onDraw re-posts for as long as the animating flag is set.
  * startAnimation and stopAnimation flip that flag and manage the pending task. setText resets the
@@ -16,6 +17,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elbebex.conn.sdk.R;
@@ -34,16 +38,35 @@
 	private float textWidth;
 	private String lastText;
 
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WkProgressTextView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WkProgressTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public WkProgressTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Prepares the scroller that carries a fling on after the finger lifts, and reads the fling
+	 * velocity limits so that a flick here feels like one anywhere else on the device.
+	 */
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -115,38 +138,93 @@
 				scheduleInvalidate();
 			}
 		}
+		// A fling started on release is advanced here once per frame until the scroller settles or
+		// the next touch stops it. The scroller counts from 0 upwards, the mirror image of
+		// textOffset.
+		if (scroller.computeScrollOffset()) {
+			textOffset = clampTextOffset(-scroller.getCurrX());
+			postInvalidate();
+		}
 		// The text is drawn by hand at textOffset, with its baseline at the text size plus the top
-		// padding, so a horizontal drag moves it.
+		// padding, so a horizontal drag or fling moves it.
 		canvas.drawText(getText().toString(), textOffset, getTextSize() + getPaddingTop(), getPaint());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Touching the text while it is still gliding catches it where it is.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
 				touchStartX = event.getRawX();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float moveX = event.getRawX();
-				float delta = moveX - touchStartX + textOffset;
-				// The offset is clamped to the range [-(textWidth - width), 0]. For example, text
-				// 500 px wide in a 300 px view can slide between -200 and 0. Text narrower than
-				// the view cannot move at all.
-				float maxOffset = Math.max(0, textWidth - getWidth());
-
-				if (delta < -maxOffset) {
-					delta = -maxOffset;
-				} else if (delta > 0) {
-					delta = 0;
-				}
-				textOffset = delta;
+				textOffset = clampTextOffset(moveX - touchStartX + textOffset);
 				touchStartX = moveX;
 				invalidate();
 				break;
 			}
+			case MotionEvent.ACTION_UP: {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					fling(velocityX);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseVelocityTracker();
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clamps an offset to the range [-(textWidth - width), 0]. For example, text 500 px wide in a
+	 * 300 px view can slide between -200 and 0. Text narrower than the view cannot move at all.
+	 */
+	private float clampTextOffset(float offset) {
+		float maxOffset = Math.max(0, textWidth - getWidth());
+		if (offset < -maxOffset) {
+			return -maxOffset;
+		} else if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Lets the text keep gliding after release. velocityX is in pixels per second, positive when
+	 * the finger moved right.
+	 */
+	private void fling(float velocityX) {
+		int maxScroll = Math.round(Math.max(0, textWidth - getWidth()));
+		if (maxScroll == 0) {
+			return;
+		}
+		// Scroller positions are the mirror image of textOffset, so both the start and the
+		// velocity change sign.
+		scroller.fling(Math.round(-textOffset), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -158,6 +236,8 @@
 		// Re-setting the same text keeps the user's current scroll position. New text scrolls back
 		// to the start and is measured again for the drag limit.
 		if (!getText().toString().equals(lastText)) {
+			// A fling still running would otherwise drag the new text away from its start.
+			scroller.abortAnimation();
 			textOffset = 0;
 			textWidth = getPaint().measureText(getText().toString());
 		}
